The suggestion lookup for a keyword being typed does everything in one function: it opens the connection, checks the status, reads the body and turns two arrays into list items. The two array loops repeat the same missing-array check and index walk, and the ten-second limit is written out twice. This makes it hard to see what the response means and easy to alter one half without the other. Please simplify it so that the network exchange and the reading of the answer are separate, and each rule is stated once. Callers must notice nothing: same items, order, exceptions and time limits.

autoCompletion currently carries two jobs in one body. It encodes the typed text, opens an HttpURLConnection, sets the limits, rejects any status other than 200 and reads the body. Then, still inside the same try block, it parses the text and builds the item list. The finally block only concerns the connection, yet all the JSON handling sits inside it, so a reader has to work out that none of the parsing needs the connection open.

The reading half also repeats itself. For "shops" and again for "keywords" it calls optJSONArray, skips the array when it is absent, walks from 0 until list.length() and adds something to a shared mutable list. Only the step that makes one item differs: a shop is built from an object's shopNo and name, a keyword from a plain string. The comment explaining that a missing array is skipped stands above the first loop but has to cover both. Next to this, 10_000 is written once for connectTimeout and once for readTimeout, with nothing saying they are meant to be the same limit.

I split along the line that is already there. The public function keeps its name, signature and @Throws, and becomes the reading half: it parses the text, reads the shops, reads the keywords and returns one list followed by the other. The connection code stays where it is and becomes the body of a private function that returns the response as a String. That way the encoding, the status check and the disconnect are left as they stand, which keeps the risk low in the part that is hardest to exercise.

For the duplicated loops I add one private helper that takes the parsed object, the array's name and a function that makes an item from the array and an index. I considered a helper that hands over the element itself, but the two arrays hold different things, and org.json's typed getters live on JSONArray. Passing the array and the index lets each call keep getJSONObject(i) or getString(i) exactly as now, so an element of the wrong kind still fails in the same getter with the same exception. A helper based on get(i) and a cast would change that failure. The price is one more import, JSONArray, for the parameter type.

Take a response with one shop, shopNo "12" and name "Noodle House", and the keywords "noodles" and "noodle soup". Under the present lines the first loop adds the shop item and the second adds two keyword items, so the list has three entries with the shop first. Under the new lines the first read gives a list of one, the second a list of two, and joining them gives the same three entries in the same order. If the shop object has no name, optString still supplies an empty string, because that call moves across unchanged.

Now take a response that has "keywords" with the single entry "tea" and no "shops" at all. Today optJSONArray returns null, the let block is skipped and the result is the one keyword item. With the helper, the null leads to an empty list for shops, and joining it with the keyword list again leaves one item. When both arrays are missing, both versions return an empty list rather than throwing.

The one thing that moves in time is the parsing. Today a body that is not valid JSON throws from the JSONObject constructor inside the try, and finally disconnects on the way out. Afterwards the body has been read in full and the connection disconnected before the constructor runs, and it throws the same exception to the same caller. Since the text is already a complete String by then, nothing in the parsing can depend on the connection. A bad status still throws the IOException with "auto completion: HTTP " and the code, before the body is touched.

For the limit I put one private constant in the companion object and use it for both settings. I keep the value at 10_000 milliseconds and do not make it a constructor parameter, since nothing asks for it to vary and this is meant to be a tidy-up only. It is private so that it does not become something other code starts to rely on.

On the caller side, the presenter wraps repository.autoCompletion(word) in Single.fromCallable, and that call still compiles and still gets a List<ListItem>. The function stays open, so a subclass that overrides it in a test is probably unaffected too. Both new functions are private, so nothing is added to what the class offers.

A test should pin down the behaviour through the public function, probably by giving autoCompletionUrl the address of a small local server. The cases worth having are shops and keywords together with the shops first, each array missing in turn, a shop without a name, a keyword element where "shops" expects an object, and a status such as 500 ending in an IOException. Those cases should pass equally before and after the change, which is the right measure for a refactoring like this one.

@@ -13,6 +13,7 @@
 import com.app.presentation.ui.search.home.SearchShop
 import com.app.presentation.ui.search.home.SearchShopRepository
 import com.privalio.presentation.model.ListItem
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.IOException
 import java.net.HttpURLConnection
@@ -51,39 +52,54 @@
     /** The shops, then the words, suggested for [typed] (GET v1/search/autocomplete). */
     @Throws(IOException::class)
     open fun autoCompletion(typed: String): List<ListItem> {
+        val json = JSONObject(fetchAutoCompletion(typed))
+        val shopItems = readItems(json, "shops") { list, i ->
+            val shop = list.getJSONObject(i)
+            // optString gives an empty string for an absent field instead of throwing.
+            AutoCompletionShopItem(shop.optString("shopNo"), shop.optString("name"))
+        }
+        val keywordItems = readItems(json, "keywords") { list, i ->
+            AutoCompletionKeywordItem(list.getString(i))
+        }
+        // Shops always come before keywords in the result.
+        return shopItems + keywordItems
+    }
+
+    /** The response body for [typed], read in full before the connection is let go. */
+    @Throws(IOException::class)
+    private fun fetchAutoCompletion(typed: String): String {
         // The typed text is URL-encoded as UTF-8, so spaces and non-ASCII letters survive the
         // query string.
         val connection = URL(autoCompletionUrl + "?keyword=" + URLEncoder.encode(typed, "UTF-8")).openConnection() as HttpURLConnection
         try {
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 10_000
+            connection.connectTimeout = AUTO_COMPLETION_TIMEOUT_MILLIS
+            connection.readTimeout = AUTO_COMPLETION_TIMEOUT_MILLIS
             // Any status other than 200 throws, and the presenter's error branch turns that into
             // an empty suggestion list.
             if (connection.responseCode != HttpURLConnection.HTTP_OK) {
                 throw IOException("auto completion: HTTP " + connection.responseCode)
             }
-            val json = JSONObject(connection.inputStream.bufferedReader().use { it.readText() })
-            val items = ArrayList<ListItem>()
-            // A missing array is skipped, and shops always come before keywords in the result.
-            json.optJSONArray("shops")?.let { list ->
-                for (i in 0 until list.length()) {
-                    val shop = list.getJSONObject(i)
-                    // optString gives an empty string for an absent field instead of throwing.
-                    items.add(AutoCompletionShopItem(shop.optString("shopNo"), shop.optString("name")))
-                }
-            }
-            json.optJSONArray("keywords")?.let { list ->
-                for (i in 0 until list.length()) items.add(AutoCompletionKeywordItem(list.getString(i)))
-            }
-            return items
+            return connection.inputStream.bufferedReader().use { it.readText() }
         } finally {
             connection.disconnect()
         }
     }
 
+    /**
+     * What [read] makes of each index of the array [name] in [json], in the array's order. A missing array gives no
+     * items.
+     */
+    private fun readItems(json: JSONObject, name: String, read: (JSONArray, Int) -> ListItem): List<ListItem> {
+        val list = json.optJSONArray(name) ?: return emptyList()
+        return (0 until list.length()).map { i -> read(list, i) }
+    }
+
     open fun cartCount(): Int = groceries.cartCount()
 
     companion object {
+        /** The limit for connecting and, separately, for each read. */
+        private const val AUTO_COMPLETION_TIMEOUT_MILLIS = 10_000
+
         const val AUTO_COMPLETION_URL = "https://api.orderapp.example/v1/search/autocomplete"
     }
 }
